A concatenated sequence always gives up at the first failing source: the error goes downstream and the remaining sources never run. That is wrong for independent steps, such as a series of cleanups or flushes, where one failure should not prevent the others from being attempted. Callers should be able to ask for every source to run in order regardless of failures, with the errors reported once at the end and none of them lost: a lone error as it is, several together as one composite error. Sequences built the way they are today must keep stopping at the first error.

Today `onError` in `ConcatObserver` has a single line: it hands the throwable to `downstream`. It does not call `drain`, and `drain` is what subscribes the next source, so the first failure ends the whole sequence. The header comment says the same. That is a sound default when each step depends on the one before, but there is no way to ask for anything else: the `ConcatSource` constructor takes only the array.

The need is for a sequence whose steps are ordered but independent. Take three sources where the first fails with A, the second completes and the third would fail with B. Under the present lines, downstream gets `onError(A)` as soon as the first source fails, and the second and third are never subscribed. The work of the second source is silently skipped, and nobody learns that the third would have failed as well.

A caller could try to get this by wrapping each source so that it swallows its own error, but then the errors are lost or have to be collected outside the sequence. The observer is already shared by all the sources and already owns the single terminal signal, so it is the natural place to keep the errors. I prefer a flag on this class to a second, nearly identical class, because the only points that differ are what `onError` does and what is sent once the array is used up.

So `ConcatSource` gets a second constructor with a `delayErrors` boolean, and the existing one delegates with `false`. I do the same for `ConcatObserver`, which is a public nested class with a public constructor, so any code that builds it with two arguments keeps its meaning. `subscribeActual` passes the flag through. With the flag off, `onError` takes the same path as now: the throwable goes straight downstream and `drain` is not called.

With the flag on, `onError` appends the throwable to a list and calls `drain`, just as `onComplete` does. In the three-source example, A is stored, the second source is subscribed and completes, the third is subscribed and B is stored. On the next pass the index is 3, which equals the array length, and downstream gets one `onError` with a `CompositeException` holding A and B in source order. If only the first source had failed, downstream would get A itself, not a wrapper, so code that checks the error type still works in the commonest case. If none fails, it gets `onComplete` as before.

Re-entrancy deserves care, because a source may fail synchronously inside `subscribe`. Going through `drain` rather than subscribing the next source directly from `onError` means the work counter covers this: as the comment there explains for completions, the nested call only raises the counter and returns, and the running loop goes on to the next source. A long run of instantly failing sources therefore does not deepen the stack. The header comment speaks of re-entrant completions only, so I widen it.

The list needs no lock. The sources run one at a time, so only one of them can be reporting an error at any moment, and `index` is already a plain field that relies on the same atomic counter. The throwable is added before `drain` touches the counter, so whichever thread runs the next pass sees it. I create the list lazily, which keeps the usual error-free run free of an extra allocation and lets a null list mean that nothing failed.

Disposal keeps its role. Downstream holds the shared container, and disposing it makes `drain` stop at its next `isDisposed` check, so in the delayed mode a disposed sequence neither subscribes further sources nor sends the errors it has kept. A consumer that has cancelled no longer expects a signal, so I accept that those errors go unreported. An empty array still reaches the end on the first pass with no list and simply completes, whichever way the flag is set.

Tests should pin down both modes. For the default: after a failing first source, downstream sees that error once and the second source is never subscribed. For the delayed mode: all sources are subscribed in order, one failure arrives unwrapped, two arrive as a composite in source order, and no error is sent before the last source has ended. I would also run sources that fail synchronously and ones that fail from another thread, a failure in the last position, and a disposal midway after one failure, which should leave downstream without any terminal signal.

@@ -1,27 +1,40 @@
 /*
  * Runs an array of CallSource items strictly one after another, subscribing the next only when the
- * previous one completes. The first error is passed downstream and nothing further is subscribed.
+ * previous one ends. By default the first error is passed downstream and nothing further is
+ * subscribed. With delayErrors set, a failed source does not stop the sequence: its error is kept,
+ * the remaining sources still run, and the kept errors are passed downstream at the end.
  * A single ConcatObserver is shared by every source. Its AtomicInteger value is a work counter
- * that turns re-entrant completions into loop passes. Its disposables slot holds the current
+ * that turns re-entrant drain calls into loop passes. Its disposables slot holds the current
  * source's handle and is what downstream receives, so disposing it halts the sequence.
  */
 package unnamed;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcatSource extends CompletableBase {
     public final CallSource[] sources;
+    public final boolean delayErrors;
 
     public ConcatSource(CallSource[] callSourceArr) {
+        this(callSourceArr, false);
+    }
+
+    // With delayErrors true, every source runs and errors are reported only after the last one.
+    public ConcatSource(CallSource[] callSourceArr, boolean delayErrors) {
         this.sources = callSourceArr;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
-        ConcatObserver concatObserver = new ConcatObserver(completableObserver, this.sources);
+        ConcatObserver concatObserver =
+                new ConcatObserver(completableObserver, this.sources, this.delayErrors);
         // Downstream receives the shared container, so disposing it makes drain stop at its next
         // isDisposed check.
         completableObserver.onSubscribe(concatObserver.disposables);
@@ -34,10 +47,20 @@
         public final CompletableObserver downstream;
         public final AtomicDisposable disposables;
         public final CallSource[] sources;
+        public final boolean delayErrors;
+        // Errors kept while delayErrors is set, in source order; null until the first one arrives.
+        // Sources run one at a time and the work counter orders access, as it does for index.
+        private List<Throwable> errors;
 
         public ConcatObserver(CompletableObserver completableObserver, CallSource[] callSourceArr) {
+            this(completableObserver, callSourceArr, false);
+        }
+
+        public ConcatObserver(CompletableObserver completableObserver, CallSource[] callSourceArr,
+                boolean delayErrors) {
             this.downstream = completableObserver;
             this.sources = callSourceArr;
+            this.delayErrors = delayErrors;
             this.disposables = new AtomicDisposable();
         }
 
@@ -48,7 +71,16 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (!this.delayErrors) {
+                this.downstream.onError(th);
+                return;
+            }
+            if (this.errors == null) {
+                this.errors = new ArrayList<>();
+            }
+            this.errors.add(th);
+            // A failed source counts as finished, so move on just as onComplete does.
+            drain();
         }
 
         @Override
@@ -58,7 +90,20 @@
             DisposableHelper.replace(this.disposables, disposable);
         }
 
-        // Subscribes to the sources one after another; completes downstream after the last one.
+        // Sends the one terminal signal: the kept errors if there are any, otherwise completion.
+        // A single error goes out unwrapped; several travel together in a CompositeException.
+        private void terminate() {
+            List<Throwable> list = this.errors;
+            if (list == null) {
+                this.downstream.onComplete();
+            } else if (list.size() == 1) {
+                this.downstream.onError(list.get(0));
+            } else {
+                this.downstream.onError(new CompositeException(list));
+            }
+        }
+
+        // Subscribes to the sources one after another; calls terminate after the last one.
         public void drain() {
             // Only the call that lifts the counter from 0 runs the loop. If source 0 completes
             // synchronously inside subscribe, the nested drain only raises the counter from 1 to 2
@@ -70,10 +115,10 @@
                     if (!this.disposables.isDisposed()) {
                         int i = this.index;
                         this.index = i + 1;
-                        // With two sources, passes 0 and 1 subscribe and pass 2 completes
-                        // downstream. An empty array completes on the first pass.
+                        // With two sources, passes 0 and 1 subscribe and pass 2 sends the
+                        // terminal signal. An empty array completes on the first pass.
                         if (i == callSourceArr.length) {
-                            this.downstream.onComplete();
+                            terminate();
                             return;
                         }
                         callSourceArr[i].subscribe(this);
